On the book resource page, the grade and subject dropdowns offer the "全部" row only for the first stage. Under any other stage the lists hold real grades and subjects only, so once a user has picked one, the dropdown has no way back to all of them short of choosing the stage again. Every stage should offer "全部" at the top of both lists, even a stage that comes with no grades or subjects. After a stage is chosen, both dropdowns should mark "全部" as the current choice, since neither filter is set then. The first stage must not show the row twice.

The parsed base info arrives in `onPostExecute` as three lists, and the grade and subject lists sit inside each stage map under "grade" and "subject". The present code takes those two lists from `stageList.get(0)` only, builds one `allMap` with the name "全部" and an empty id, and inserts it at the top of the stage, type and version lists and of the first stage's two nested lists. No other stage's nested lists are touched there.

The gap shows when a stage is tapped. The handler reads `item.get("grade")` and `item.get("subject")` and passes them straight to `gradeAdapter.setList` and `subjectsAdapter.setList`. Because `subjectList` and `gradeList` are references into the first stage's map, that stage keeps its "全部" row whenever it is chosen, while every other stage shows its raw lists. The row's presence depends on which stage happens to come first, which is clearly not intended.

Take stages A with grades [A1, A2] and B with grades [B1, B2]. Today, after loading, A holds [全部, A1, A2] and B still holds [B1, B2]. A user who picks B and then B1 can switch to B2 but finds no row that lifts the grade filter. With every stage prepared at load time, B holds [全部, B1, B2] and A holds exactly what it holds now. The row carries the same name and empty id in both cases, so the grade and subject tap handlers, which already recognise it by name, probably need nothing new.

I could insert the row in the tap handler instead, just before `setList`. That runs on every tap, and the nested lists live on in the stage map, so choosing B twice would give B two "全部" rows unless I copied the list or checked its first element. The first stage, already prepared at load time, would need the same check. Doing it once in `onPostExecute`, where `allMap` is created anyway, keeps the tap handler a plain hand-over and needs no such test.

Order matters inside that branch. The loop has to run before `allMap` goes into `stageList`, otherwise it would treat the "全部" stage as a real one and hang nested lists on it, including the row inside itself. The two separate insertions for the first stage have to go, since the loop covers it and keeping them would double the row. I also read the initial `subjectList` and `gradeList` after the loop but still before the stage insertion, so index 0 is still the first real stage and an empty stage list remains as unsupported as it is now.

A stage may come without one of its lists. For the first stage that fails today at the insertion, and for a later one the tap handler passes null to the adapter. A small helper, `addAllRow`, creates the missing list in the stage map and puts the row in it, so such a stage offers "全部" alone. That follows from the promise that every stage has the row.

The highlight belongs to the same change. Choosing a stage clears the grade and subject ids, yet the handler replaces only the lists and does not move the adapters' selected position. I expect the old position survives `setList`, though that still has to be checked in the base adapter. If A2 was picked at position 2, the same position under B would now mark B2 while no grade filter is active. Setting both positions to 0 right after the new lists go in marks "全部", and it is harmless if `setList` already resets the position.

A test should feed base info with two stages and check that each nested list starts with exactly one "全部" row followed by its own entries in order. A third stage lacking "subject" should end up with a one-row list. Tapping the second stage after picking a grade under the first should leave both adapters at position 0, and picking "全部" for the grade there should send an empty grade id with the stage id kept.

@@ -434,8 +434,9 @@
     }
 
     /**
-     * Runs after doInBackground with its return value. For GET_BASE_INFO it builds the five filter
-     * adapters; for GET_DATA_INFO it replaces the result list with the new first page.
+     * Runs after doInBackground with its return value. For GET_BASE_INFO it puts an "All" row on
+     * top of every filter list, including the grades and subjects of each stage, and builds the
+     * five filter adapters; for GET_DATA_INFO it replaces the result list with the new first page.
      */
     @Override
     public void onPostExecute(Object target, Object data)
@@ -450,23 +451,28 @@
                 List<Map> stageList = maps.get(0);
                 List<Map> resourceTypeList = maps.get(1);
                 List<Map> teachTypeList = maps.get(2);
+
+                // "All" entry placed at the top of every filter list
+                Map allMap = new HashMap();
+                // An empty id means "no filter"; the same Map instance heads every list, including
+                // those nested in each stage, and the click handlers recognise it by name.
+                allMap.put("name", "全部");
+                allMap.put("id", "");
+                // Done before "All" joins stageList, so only real stages are prepared; a stage tap
+                // later hands these nested lists straight to the adapters.
+                for (Map stage : stageList)
+                {
+                    addAllRow(stage, "grade", allMap);
+                    addAllRow(stage, "subject", allMap);
+                }
                 // The initial grade and subject lists come from the first real stage, read before
                 // "All" is inserted, so stageList must not be empty. Example: stages [A, B] give
                 // A's grades and subjects, and afterwards stageList is [All, A, B].
                 List<Map> subjectList = (List) stageList.get(0).get("subject");
                 List<Map> gradeList = (List) stageList.get(0).get("grade");
-
-                // "All" entry placed at the top of every filter list
-                Map allMap = new HashMap();
-                // An empty id means "no filter"; the same Map instance heads all five lists, and
-                // the click handlers recognise it by name.
-                allMap.put("name", "全部");
-                allMap.put("id", "");
                 stageList.add(0, allMap);
                 resourceTypeList.add(0, allMap);
                 teachTypeList.add(0, allMap);
-                subjectList.add(0, allMap);
-                gradeList.add(0, allMap);
                 // Adapters are kept in fields because the click listeners inside them reach
                 // across, for example a stage click replacing the grade and subject lists.
                 stageAdapter = new StageAdapter(stageList, activity,
@@ -506,6 +512,21 @@
                 adapter.reset(maps2.get(0), maps2.get(1));
                 break;
         }
+    }
+
+    /**
+     * Puts the "All" row at the top of the list stored under key in the given stage. A stage
+     * without such a list gets one that holds only the "All" row.
+     */
+    private void addAllRow(Map stage, String key, Map allMap)
+    {
+        List<Map> rows = (List) stage.get(key);
+        if (rows == null)
+        {
+            rows = new ArrayList<Map>();
+            stage.put(key, rows);
+        }
+        rows.add(0, allMap);
     }
 
     /**
@@ -584,9 +605,13 @@
                         List grades = (List) item.get("grade");
                         List subjects = (List) item.get("subject");
                         // Replaces the grade and subject choices with the lists nested inside the
-                        // chosen stage item.
+                        // chosen stage item, each already headed by the "All" row.
                         gradeAdapter.setList(grades, true);
                         subjectsAdapter.setList(subjects, true);
+                        // Both ids were cleared above, so the highlight goes to the "All" row
+                        // rather than to a position picked under the previous stage.
+                        gradeAdapter.setSelectPosition(0);
+                        subjectsAdapter.setSelectPosition(0);
                     }
                     // Example: picking a stage with id "3" requests subject "", stage "3", grade
                     // "", and the current resource and teach ids (null if never chosen), page "1".
